The left menu tests each follow one happy path. The text size dialog is only tried on its third row and the picture mode dialog only on its second, so a row that stores the wrong value would go unnoticed. Nothing checks that a new home page shows the stored choices again, or that the back key on an open settings dialog closes only that dialog and leaves the stored choice and the open menu alone. The cache test also stops at one subfolder level. These menu behaviours should be covered before the menu code is touched again.

The settings test opens each menu row once. The `choose` helper clicks a menu row, takes `ShadowDialog.getLatestDialog()`, clicks one dialog row, checks that the dialog closed, and returns the label in that row's first child. The test uses it for `mydialog1_layout3` and `mydialog2_layout2` only. It then checks that "text" holds the label, that "loadmodel" is "2", that "loadmodeltext" holds the label, and that both side labels show it. Rows 1 and 2 of the size dialog and row 1 of the mode dialog are never clicked.

This gap matters because these dialogs are hand-wired per row. A copy-paste slip, such as row 1 of the mode dialog also storing "2" or two size rows sharing one label, would pass every current assertion. So I want a test that walks every row. The size dialog has rows 1 to 3, since layout3 exists. The mode dialog has at least rows 1 and 2. For each row the test checks that the stored value and the shown label follow that row. It then checks that the labels collected form a set of the expected size: three distinct size labels and two distinct mode labels. For the mode dialog, the existing comment already ties row 2 to "2", so I pin the row number directly: row k stores `String.valueOf(k + 1)`, which gives "1" for the first entry and "2" for the second. Going through rows 1, 2, 3 in order also shows that each tap overwrites the previous value instead of keeping the first one.

The second gap is persistence. The comment says the label is stored under "text", but no test proves a new home page reads it back. `badgesShowNewCountsAndCategoryTapSavesIt` already has the pattern: destroy the controller, start home again, inspect the new page. I reuse it. I choose row 3 and mode row 2, destroy, start home again, and compare `main_menu_textSizeTV2` and `main_menu_textPicTV2` on the new activity with the labels `choose` returned. I also check that the start leaves the stored values alone. The new MainActivity probably fills these labels from the "wl" preferences in its setup. That is the behaviour being pinned down.

Third, the back key. `menuButtonAndBackKey` covers the activity side: with the menu open, back closes only the menu, and with it closed, back prompts and then exits. Nothing covers back while a settings dialog is up. The right outcome is that the dialog is dismissed, nothing is stored, the label is unchanged, the menu stays open, and no exit prompt appears, because the key belongs to the dialog.

To send back to a dialog I could copy the two `dispatchKeyEvent` lines. But `back` already does exactly that, and both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So I widen the parameter of `back` from `Activity` to `Window.Callback`. Every existing `back(main)` call still compiles and behaves the same. `Window` comes from the existing `android.view.*` import, so no new import is needed for it. I also mend its comment to say either kind of receiver takes the key.

Next to `choose` I add a sibling helper. It opens the dialog the same way, sends back to the dialog itself, asserts that the dialog is no longer showing, and returns it. Keeping it beside `choose` makes the contrast clear: one closes by a row tap and returns a label, the other closes by back and returns nothing chosen.

The back-key test first makes a known choice with row 1 of each dialog, so that "unchanged" has a concrete value instead of relying on whatever defaults the app writes at startup. Row 1 also means mode "1", which differs from the "2" the other tests use. Then it opens the menu with `main_title_showLeftBtn`, backs out of both dialogs, and checks four things. `SlidingView.isLeftVisible` is still true. "text", "loadmodel" and "loadmodeltext" and both labels still hold the row 1 values. The page is not finishing. `ShadowToast.getTextOfLatestToast()` is still null. The existing test already asserts null at the same point after `startHome`, so null is a safe expectation. A final `back(main)` shows that the next press goes to the activity and closes the menu without finishing.

The guess-want dialog is probably still showing in these tests after `startHome`. That does not interfere, for two reasons. `choose` and the new helper take the latest dialog right after clicking a menu row, so they get the settings dialog. And the key events go straight to that dialog object, not to whichever window has focus.

Fourth, the cache. The existing test writes 2048 bytes at the top and 1024 in `sub`, expects "3kb", clears, and expects an empty folder and "0kb". It proves the size walk goes one level down, but a walk that handled only one level of subfolders would pass. I add a case with three 1024-byte files: one in the folder, one in `sub`, one in `sub/deep`. The correct answer is 3072 bytes, which is "3kb". A walk that stopped at the first subfolder level would sum 2048 and report "2kb". I keep every file at exactly one kilobyte on purpose. That way the expected value is the same whether the app sums first and divides, or divides per file, and the test pins only the recursion, not a rounding rule I cannot confirm here. After the clear I check that `sub/deep` no longer exists, that the folder is empty, and that the label reads "0kb".

In the existing cache test I add a second click on the already empty folder. The comment already says the folder itself remains. So after the second click the folder should still be a directory and the label should still read "0kb". This tightens the test without relaxing anything: clearing an empty cache must not throw or leave a stale label.

The new tests need `Set` and `HashSet` from `java.util`, placed beside the existing `Arrays` and `List` imports. I also extend the file's header comment by one sentence, so a reader knows the menu settings are now checked row by row, across a restart and against the back key.

I leave out some ideas because I cannot ground them. I don't test whether a second tap on `main_title_showLeftBtn` toggles the menu, since the name says show. I don't test whether a short swipe stays below an opening threshold, since no threshold appears here. I also don't add a case for a missing cache folder, because whether the app recreates it is not visible from these tests.

No existing assertion is dropped or weakened. The only edits to existing code are the widened `back` parameter, which every current call still satisfies, and the extra checks at the end of the cache test.

@@ -4,7 +4,8 @@
  * assertions then read MainActivity's static fields, imported wholesale, such as the carousel
  * pages, the badge views and the sliding state. Stored choices live in shared preferences "wl",
  * which reset reopens before each test, and expected server values come from
- * stubs/server/data.json.
+ * stubs/server/data.json. Menu settings are checked row by row, across a restart of the home page
+ * and against the back key while their dialog is open.
  */
 package com.fenleVia;
 
@@ -46,7 +47,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** 首页和左菜单：每个测试都像应用一样从启动页进首页，对着 stubs/server 的替身服务器 */
@@ -196,6 +199,18 @@
 		return text(((ViewGroup) row).getChildAt(0));
 	}
 
+	/** 点菜单行弹出对话框，按返回键：对话框关掉，什么也没选 */
+	private static Dialog dismissByBack(Activity main, int menuRow) {
+		// Same opening as choose, but the dialog is left with the back key instead of a row tap;
+		// the key goes to the dialog itself, not to the activity behind it.
+		main.findViewById(menuRow).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		back(d);
+		assertFalse(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void settingDialogsStoreChoiceAndShowLabel() {
 		MainActivity main = startHome().get();
@@ -214,6 +229,49 @@
 	}
 
 	@Test
+	public void everyDialogRowStoresItsOwnChoice() {
+		MainActivity main = startHome().get();
+		TextView sizeTV = main.findViewById(R.id.main_menu_textSizeTV2), modeTV = main.findViewById(R.id.main_menu_textPicTV2);
+		// Dialog 1 rows 1 to 3 in turn: each tap replaces the stored and shown label, and no two
+		// rows share a label.
+		Set<String> sizes = new HashSet<>();
+		for (int row : new int[] {R.id.mydialog1_layout1, R.id.mydialog1_layout2, R.id.mydialog1_layout3}) {
+			String label = choose(main, R.id.main_menu_textSizeLayout, row);
+			assertEquals(label, sp.getString("text", null));
+			assertEquals(label, text(sizeTV));
+			sizes.add(label);
+		}
+		assertEquals(3, sizes.size());
+		// Dialog 2 stores the row number as the mode, so row 1 gives "1" and row 2 gives "2".
+		int[] modes = {R.id.mydialog2_layout1, R.id.mydialog2_layout2};
+		Set<String> labels = new HashSet<>();
+		for (int k = 0; k < modes.length; k++) {
+			String label = choose(main, R.id.main_menu_textPicLayout, modes[k]);
+			assertEquals(String.valueOf(k + 1), sp.getString("loadmodel", null));
+			assertEquals(label, sp.getString("loadmodeltext", null));
+			assertEquals(label, text(modeTV));
+			labels.add(label);
+		}
+		assertEquals(2, labels.size());
+	}
+
+	@Test
+	public void storedSettingsShowAfterRestart() {
+		ActivityController<MainActivity> c = startHome();
+		String size = choose(c.get(), R.id.main_menu_textSizeLayout, R.id.mydialog1_layout3);
+		String mode = choose(c.get(), R.id.main_menu_textPicLayout, R.id.mydialog2_layout2);
+		c.destroy();
+		// 重新进首页：菜单旁的文字从 "wl" 里读回来
+		MainActivity main = startHome().get();
+		assertEquals(size, text(main.findViewById(R.id.main_menu_textSizeTV2)));
+		assertEquals(mode, text(main.findViewById(R.id.main_menu_textPicTV2)));
+		// Starting again reads the choices without rewriting them.
+		assertEquals(size, sp.getString("text", null));
+		assertEquals("2", sp.getString("loadmodel", null));
+		assertEquals(mode, sp.getString("loadmodeltext", null));
+	}
+
+	@Test
 	public void clearCacheEmptiesFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The cache folder under external storage; files are written before home starts so the
@@ -230,6 +288,30 @@
 		main.findViewById(R.id.main_menu_cacheLayout).performClick();
 		// The folder itself remains, so listFiles returns an empty array and the subfolder is gone
 		// too.
+		assertEquals(0, dir.listFiles().length);
+		assertEquals("0kb", text(label));
+		// A second clear on the empty folder keeps the folder and the label at 0kb.
+		main.findViewById(R.id.main_menu_cacheLayout).performClick();
+		assertTrue(dir.isDirectory());
+		assertEquals("0kb", text(label));
+	}
+
+	@Test
+	public void clearCacheCountsAndRemovesNestedFolders() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory() + "/weile/LSCS/");
+		File deep = new File(dir, "sub/deep");
+		deep.mkdirs();
+		// One kilobyte on each of three levels: 3072 / 1024 = 3, while a walk that stopped at the
+		// first subfolder would report 2kb.
+		Files.write(new File(dir, "a.png").toPath(), new byte[1024]);
+		Files.write(new File(dir, "sub/b.png").toPath(), new byte[1024]);
+		Files.write(new File(deep, "c.png").toPath(), new byte[1024]);
+		MainActivity main = startHome().get();
+		TextView label = main.findViewById(R.id.main_menu_cacheTV2);
+		assertEquals("3kb", text(label));
+		main.findViewById(R.id.main_menu_cacheLayout).performClick();
+		assertFalse(deep.exists());
 		assertEquals(0, dir.listFiles().length);
 		assertEquals("0kb", text(label));
 	}
@@ -311,10 +393,36 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/download/app.apk"));
 	}
 
-	private static void back(Activity a) {
-		// Sends a key press as a down then up pair, as hardware does.
+	private static void back(Window.Callback a) {
+		// Sends a key press as a down then up pair, as hardware does; an activity or a dialog can
+		// take it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backKeyClosesSettingDialogBeforeMenu() {
+		MainActivity main = startHome().get();
+		TextView sizeTV = main.findViewById(R.id.main_menu_textSizeTV2), modeTV = main.findViewById(R.id.main_menu_textPicTV2);
+		// A known choice first, so that "unchanged" below has a value to compare with.
+		String size = choose(main, R.id.main_menu_textSizeLayout, R.id.mydialog1_layout1);
+		String mode = choose(main, R.id.main_menu_textPicLayout, R.id.mydialog2_layout1);
+		main.findViewById(R.id.main_title_showLeftBtn).performClick();
+		assertTrue(SlidingView.isLeftVisible);
+		// 对话框开着：返回键只关对话框，不改设置，菜单还开着
+		dismissByBack(main, R.id.main_menu_textSizeLayout);
+		dismissByBack(main, R.id.main_menu_textPicLayout);
+		assertTrue(SlidingView.isLeftVisible);
+		assertEquals(size, sp.getString("text", null));
+		assertEquals(size, text(sizeTV));
+		assertEquals("1", sp.getString("loadmodel", null));
+		assertEquals(mode, sp.getString("loadmodeltext", null));
+		assertEquals(mode, text(modeTV));
+		assertFalse(main.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		back(main); // 对话框关了之后，返回键回到页面：关菜单
+		assertFalse(SlidingView.isLeftVisible);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
